When the user clicks another tab, the tabbed panel moves there first and only then asks the old page whether it may be left. The page therefore commits while it is already hidden. If it refuses, the selection jumps to the new tab and back again before the message appears. We want the current page asked while it is still on screen, and the selection moved only once it agrees. On refusal the tab must not change at all and the same message must be shown. Accepted switches, and selection before the panel is entered, should work as now.

Tab switching today hangs entirely on `stateChanged`. A change event from a `JTabbedPane` comes after the fact: by the time the listener reads `getSelectedIndex()`, the selection model already holds the new index and the pane has swapped the visible component. Only then does the method call `onExit` on the page at `m_current`. So the page that is asked to commit is one the user can no longer see.

The cost shows when the page refuses. The catch block has to undo a switch that has already happened, so it calls `setSelectedIndex(m_current)`. That raises another change event, and `m_switching` exists only to make the method ignore it. The comment there says the intent is to stay on the page, but what really happens is a departure followed by a return.

Take two tabs with page 0 entered, so `m_current` is 0, and a click on tab 1 while page 0 throws a `TraversalException`. Under the present lines the selection goes to 1, `stateChanged` runs with `selected` equal to 1, `onExit` throws, `m_switching` becomes true, the selection goes back to 0, a nested `stateChanged` returns at once, the flag is cleared and the message is shown. The selection has run through 0, 1, 0, with two change events for a switch that never took place.

There is a side effect for the user too. Hiding a component that contains the focused field makes Swing move the focus elsewhere, and showing it again does not by itself put the focus back. A refusal is probably most often about one field with a bad value, so the user probably loses their place in exactly the field that needs correcting. I infer this from how Swing treats hidden components; it is worth trying by hand.

The cure is to put the question before the selection moves. A change listener cannot veto, so I need a point further upstream. The two candidates are the selection model and the tabbed pane itself. A `DefaultSingleSelectionModel` subclass that swallows the request would work for the visible state, but `JTabbedPane.setSelectedIndex` tells assistive technology about the new selection after it has called the model, without checking whether the model obeyed. A screen reader could then be told of a tab that was never selected.

Overriding `setSelectedIndex` on the pane avoids that, because a refused request never reaches the superclass. It is also where the requests arrive: the standard look and feel calls this method for mouse clicks and keyboard navigation, and `setSelectedComponent` goes through it as well. So I create `m_tabs` as a small inner class, `PageTabs`, whose only job is to ask first. The field keeps its `JTabbedPane` type, so nothing else that uses it has to care.

The asking itself goes into `leaveCurrentPage`, which answers true when the selection may move. With no context stored, or with `m_current` still at -1, there is nothing to leave and it answers true. Otherwise it calls `onExit` with `m_context`, as `stateChanged` does now. On a `TraversalException` it shows the same message with the same parent and answers false. The message now appears over the page it is about, which has never been hidden.

`stateChanged` keeps the second half of the job. Once the selection has moved, it sets `m_current` and enters the new page, in the same order as today and still after the pane has changed over. I considered entering the page inside `PageTabs` as well and dropping the listener, but that would give up the class's `ChangeListener` role for no gain. Leaving before the move and entering after it is a clean split, and `m_switching` loses its purpose because nothing is reselected any more.

For the same two tabs with a page 0 that agrees, `setSelectedIndex(1)` finds that 1 is a valid tab and differs from `m_current`, so `onExit` runs while tab 0 is still selected. Then the superclass moves the selection to 1, one change event arrives, `m_current` becomes 1 and page 1 gets its `onEntry`. With a page 0 that refuses, `setSelectedIndex(1)` shows the message and returns; the selection stays 0 throughout, no change event is raised and page 1 is not entered.

Some requests must not trigger a leave. The current event method ignores a selection equal to `m_current` and a negative one, and the override has to match: reselecting the current tab or clearing the selection goes straight to the superclass. An index past the last tab also goes straight there. Today such a call throws before any event is raised, and it would be wrong to commit the current page first and only then fail.

Construction needs a thought as well, since the first `addTab` on an empty pane selects that tab through `setSelectedIndex`. At that moment `m_context` is null, so `leaveCurrentPage` says yes and the selection passes through. The same holds for any selection made between construction and `onEntry`, which today changes the tab without touching a page. The guard on `m_context` in `stateChanged` stays for the same reason: the pane should not enter anything on its own before the dialog has.

For callers nothing changes in shape. `TabbedEditorPanel` creates the panel with `new CustomTabbedPanel(navigables)`, and the constructor keeps its signature. What a page can notice is the timing: its `onExit` on a switch now runs while it is still the selected tab. A page that checks its own visibility there would see a different answer, though I think that is the answer such a page would expect.

Some comments go stale with this. The header explains `m_switching`, and the class description says a refusing page makes the tab stay, which becomes literally true and deserves the order spelled out. The note on `m_current` should say that it still names the page being left during a switch, because `PageTabs` and `leaveCurrentPage` both depend on that: it moves on only when `stateChanged` runs.

A test should use two fake navigables whose pages record their calls, and reach the pane through the panel's component tree. On a refused switch it should pin down that the selected index during `onExit` is 0, that it is 0 afterwards, that a change listener on the pane hears nothing, and that the second page is never entered. The message dialog would need a stubbed exception or a way to dismiss it. On an accepted switch it should check that one `onExit` comes before one `onEntry`, with the index at 0 in the first and 1 in the second. Two smaller cases complete it: selecting a tab before `onEntry` calls no page, and an index past the last tab throws without leaving the current one.

@@ -1,9 +1,10 @@
 /*
  * Presents the given navigables as tabs, with one empty holder panel per tab, and creates each
- * tab's page lazily into its holder. onEntry stores the dialog context, which tab change events
- * then reuse; until it is set, those events are ignored. onExit and getHelpID forward to the page
- * at m_current, which stays -1 when no navigable was given. m_switching guards the reselection
- * done when a page refuses to be left.
+ * tab's page lazily into its holder. onEntry stores the dialog context, which tab switches then
+ * reuse; until it is set, a switch neither leaves nor enters a page. onExit and getHelpID forward
+ * to the page at m_current, which stays -1 when no navigable was given. A switch has two halves:
+ * PageTabs has the current page left before the selection moves, and stateChanged enters the new
+ * page once it has moved.
  */
 package oracle.ide.db.panels;
 
@@ -23,15 +24,16 @@
 
 /**
  * Shows the pages of a dialog as tabs. A page is created when its tab is
- * first shown. Switching tabs leaves the current page (which commits it to
- * the object; if it refuses, the tab stays) and enters the new one, so each
- * page sees the changes of the others.
+ * first shown. Switching tabs first leaves the current page, while it is
+ * still the one on screen; this commits it to the object. If the page
+ * refuses, the selection does not move at all. Otherwise the new tab is
+ * selected and its page entered, so each page sees the changes of the others.
  */
 class CustomTabbedPanel
   extends DefaultTraversablePanel
   implements ChangeListener
 {
-  private final JTabbedPane m_tabs = new JTabbedPane();
+  private final JTabbedPane m_tabs = new PageTabs();
   private final List<Navigable> m_navigables = new ArrayList<Navigable>();
   /**
    * One slot per tab, null until getPage creates it; null navigables are skipped for all three
@@ -40,10 +42,10 @@
   private final List<Traversable> m_pages = new ArrayList<Traversable>();
   private TraversableContext m_context;
   /**
-   * Index of the page last entered, or -1 until onEntry runs with at least one tab.
+   * Index of the page last entered, or -1 until onEntry runs with at least one tab. During a
+   * switch it names the page being left, until stateChanged moves it on.
    */
   private int m_current = -1;
-  private boolean m_switching;
 
   CustomTabbedPanel(Navigable[] navigables)
   {
@@ -61,6 +63,7 @@
         m_tabs.addTab(nav.getShortLabel(), new javax.swing.JPanel(new BorderLayout()));
       }
     }
+    // The listener hears of a switch only after PageTabs has had the old page left.
     m_tabs.addChangeListener(this);
     add(m_tabs, BorderLayout.CENTER);
   }
@@ -77,6 +80,28 @@
       holder.revalidate();
     }
     return page;
+  }
+
+  /**
+   * Leaves the current page, if one has been entered, so that another tab can be selected.
+   * Returns false when the page refuses; the user has been told the reason by then.
+   */
+  private boolean leaveCurrentPage()
+  {
+    if (m_context == null || m_current < 0)
+    {
+      return true;
+    }
+    try
+    {
+      getPage(m_current).onExit(m_context);
+      return true;
+    }
+    catch (TraversalException te)
+    {
+      te.showMessageDialog(this);
+      return false;
+    }
   }
 
   public void onEntry(TraversableContext context)
@@ -115,38 +140,34 @@
     return super.getHelpID();
   }
 
+  /**
+   * Tabs that have the current page left before they select another one. A change listener is
+   * told too late for that: the old page is hidden by then. When the page refuses, the request
+   * is dropped here, so the selection never moves and no change event is raised.
+   */
+  private class PageTabs
+    extends JTabbedPane
+  {
+    public void setSelectedIndex(int index)
+    {
+      // Clearing the selection, or an index past the last tab, is left to the superclass.
+      boolean switches = index >= 0 && index < getTabCount() && index != m_current;
+      if (switches && !leaveCurrentPage())
+      {
+        return;
+      }
+      super.setSelectedIndex(index);
+    }
+  }
+
   public void stateChanged(ChangeEvent e)
   {
     int selected = m_tabs.getSelectedIndex();
-    // This skips events before onEntry, reselection of the current tab, and the event raised by
-    // the reselect below while m_switching is set.
-    if (m_switching || m_context == null || selected == m_current || selected < 0)
+    // This skips events before onEntry, a return to the current tab and a cleared selection. In
+    // any other case PageTabs has had the old page left already, so only the entering remains.
+    if (m_context == null || selected == m_current || selected < 0)
     {
       return;
-    }
-    if (m_current >= 0)
-    {
-      try
-      {
-        getPage(m_current).onExit(m_context);
-      }
-      catch (TraversalException te)
-      {
-        // the page refuses to be left: stay on it
-        m_switching = true;
-        try
-        {
-          // This fires stateChanged again, which returns at once because m_switching is set;
-          // finally clears the flag even if the call throws.
-          m_tabs.setSelectedIndex(m_current);
-        }
-        finally
-        {
-          m_switching = false;
-        }
-        te.showMessageDialog(this);
-        return;
-      }
     }
     m_current = selected;
     getPage(m_current).onEntry(m_context);
